The height scale's command queue has two gaps. If a queued command's write cannot be issued, the busy marker is cleared but the commands behind it stay in the queue. They then wait until some later command happens to go out, and that later command is written ahead of them. A null command either throws when the link is busy or goes out without marking the link busy, and an empty command triggers a pointless write. Commands should always leave in the order they were added, and unusable input should simply be ignored.

Today `addCmd` uses `latestCmd` purely as a busy marker. When it is null the command is written at once and becomes the marker. Otherwise the command is offered to `cmdQueue`. Each write completion, and each read completion, calls `continueWrite`. That method polls one command and hands it to `writeScaleData`, or clears the marker if the queue is empty. When no write characteristic is bound, or `writeCharacteristic` returns false, `writeScaleData` clears `latestCmd`, because no completion callback will arrive for that attempt.

That last rule is right for the direct path in `addCmd`, where the queue is empty. It is wrong when `continueWrite` is the caller. Take A in flight with B and C queued. A's write completes, `continueWrite` polls B, and B's write is refused. `latestCmd` becomes null while C is still in `cmdQueue`. Nothing but a later write or read completion will call `continueWrite` for C. Now a caller adds D. `addCmd` sees a null marker and writes D straight away. Unless a read completes first, D's completion is what finally polls C. The device receives A, D, C instead of A, B-or-nothing, C, D. If nobody adds or reads anything, C just sits there until the disconnect clears the queue.

The null case is a separate defect in the same entry point. While busy, `cmdQueue.offer(null)` throws a NullPointerException, because `ConcurrentLinkedQueue` rejects nulls. While idle, `latestCmd = cmd` stores null, so the marker stays clear even though `writeScaleData(null)` may issue a write. The next `addCmd` would then write on top of an outstanding operation. An empty array cannot fail that way, but it produces a write with nothing in it, which serves no command. The service manager always passes commands it has just built, so it never sends either value. Rejecting both at the top of `addCmd` protects the invariant without changing anything for those callers. I log the rejection through `QNLogUtils.logAndWrite` with `TAG`, as the file already does.

For the ordering problem I keep one invariant: `cmdQueue` holds commands only while `latestCmd` is set. To keep it, `writeScaleData` stops touching the marker and instead returns whether a write was actually issued. Each caller then decides what a refusal means. In `addCmd` a refusal clears the marker, exactly as today, so the direct path behaves the same. In `continueWrite` I loop. I poll the next command, set it as the marker, and try to write it. If the write goes out I return and wait for its callback. If it is refused I drop that command, log it, and try the next. The marker is cleared only once the queue has drained. Setting `latestCmd` to the polled command is new but harmless, since the bytes are never re-read. It keeps the field meaningful as "the command currently outstanding".

I considered two alternatives. One was retrying a refused command instead of dropping it. Without a callback there is nothing to retry on, and an immediate retry in a loop would probably be refused again for the same reason. The other was clearing the whole queue on the first refusal. That throws away commands that might still go out, and it changes more behaviour than needed. Dropping only the refused command matches what already happens to a refused direct write in `addCmd`.

Some paths stay as they are. A failed write status in `onCharacteristicWrite` still advances the queue, and that comment stays accurate. A read completion still calls `continueWrite`. With an empty queue that still just clears the marker. With the invariant held, a non-empty queue on a read completion can only mean a write is outstanding, which is the same situation as today. The disconnect handler still nulls both characteristics, the marker and the queue. After a disconnect, any stray `continueWrite` finds no write characteristic, drains whatever is left and ends idle, which is the same end state.

Here is the earlier example under the new lines. A completes and B is refused, so B is dropped and logged, and C is tried immediately. If C goes out, `latestCmd` holds C and a later D is queued behind it. The order on the wire is A, C, D. If C is refused too, the queue ends empty and the marker clears, so D is written directly, with nothing left behind it to overtake. For input, `addCmd(null)` while busy used to throw and now returns after logging. `addCmd(new byte[0])` while idle used to issue an empty write and set the marker, and now does neither.

I also correct the comments this makes false. The class header should say that unusable commands are ignored and refused queued writes are dropped. The field note on `latestCmd` should state the queue invariant. The `writeScaleData` comment about clearing the marker goes away, since the callers now own that decision, and a short Javadoc states what the boolean means. The worked example in `addCmd` still holds for successful writes, so it stays.

A test should pin down five things. First, null and empty commands neither throw nor change the marker or the queue, whether idle or busy. Second, with the write stubbed to refuse the second of three queued commands, the third is written straight after the first completes. Third, a command added after that goes behind the third, not ahead of it. Fourth, when every queued write is refused, the queue ends empty and the marker ends null. Fifth, a refused direct write in `addCmd` still leaves the manager idle, so the following `addCmd` writes immediately.

@@ -4,8 +4,10 @@
  * initGatt then enables indications (CP30A) or notifications (other models) on the read
  * characteristic. Every notified, indicated or read value is handed to the callback's
  * onReceiveData. Outgoing commands go through addCmd: latestCmd marks a write in flight, later
- * commands wait in cmdQueue, and each write or read completion sends the next. A disconnect clears
- * the characteristics and all pending commands.
+ * commands wait in cmdQueue, and each write or read completion sends the next. Null or empty
+ * commands are ignored, and a queued command whose write cannot be issued is dropped so the ones
+ * behind it still go out in order. A disconnect clears the characteristics and all pending
+ * commands.
  */
 package com.dravanex.heightscale.ble;
 
@@ -34,7 +36,8 @@
     private BluetoothGattCharacteristic yolandaWriteBgc;
     /**
      * Used only as a busy marker: non-null means a write is outstanding, and its bytes are never
-     * re-sent.
+     * re-sent. cmdQueue only holds commands while this is set, so a new command can never overtake
+     * queued ones.
      */
     private byte[] latestCmd;
     private ConcurrentLinkedQueue<byte[]> cmdQueue = new ConcurrentLinkedQueue<>();
@@ -71,12 +74,22 @@
 
     @Override
     public void addCmd(final byte[] cmd) {
+        // A null command would be rejected by the queue with an exception, or leave the busy
+        // marker clear while a write goes out; an empty one carries nothing to send. Both are
+        // ignored before they can touch the marker or the queue.
+        if (cmd == null || cmd.length == 0) {
+            QNLogUtils.logAndWrite(TAG, "ignore empty command");
+            return;
+        }
         // Example: idle, addCmd(A) writes A and latestCmd becomes A; addCmd(B) is queued; A's
         // write callback polls and writes B; B's callback finds the queue empty and clears
         // latestCmd, so the next addCmd writes directly.
         if (latestCmd == null) {
             latestCmd = cmd;
-            writeScaleData(cmd);
+            if (!writeScaleData(cmd)) {
+                // No completion callback will come for a write that was not issued.
+                latestCmd = null;
+            }
         } else {
             cmdQueue.offer(cmd);
         }
@@ -157,27 +170,32 @@
      * 将从队列中取出的指令进行发送
      */
     private void continueWrite() {
-        // Polls in arrival order; once the queue is empty the busy marker is cleared so addCmd
-        // writes straight away again.
-        if (!cmdQueue.isEmpty()) {
-            writeScaleData(cmdQueue.poll());
-
-        } else {
-            latestCmd = null;
-        }
-    }
-
+        // Polls in arrival order. A command whose write cannot be issued gets no completion
+        // callback, so it is dropped and the next one is tried; otherwise the rest of the queue
+        // would sit behind a cleared busy marker and a later addCmd would overtake it. Once the
+        // queue is empty the busy marker is cleared so addCmd writes straight away again.
+        byte[] next;
+        while ((next = cmdQueue.poll()) != null) {
+            latestCmd = next;
+            if (writeScaleData(next)) {
+                return;
+            }
+            QNLogUtils.logAndWrite(TAG, "queued command could not be written, dropped");
+        }
+        latestCmd = null;
+    }
+
+    /**
+     * Returns true only when a write was issued, so a completion callback will follow; the caller
+     * decides what happens to the busy marker otherwise.
+     */
     @RequiresApi(api = 18)
-    private void writeScaleData(final byte[] data) {
+    private boolean writeScaleData(final byte[] data) {
         if (yolandaWriteBgc != null) {
             yolandaWriteBgc.setValue(data);
-            if (writeCharacteristic(yolandaWriteBgc)) {
-                return;
-            }
-        }
-        // When there is no write characteristic or the write could not be issued, no completion
-        // callback will come, so the busy marker is cleared here instead.
-        latestCmd = null;
+            return writeCharacteristic(yolandaWriteBgc);
+        }
+        return false;
     }
 
     /**
